The creator's follow state comes from the server as whatever JSON type it happens to be: a boolean, a number or a string. Every caller has to check the type and convert it before it can decide whether to show "followed". The class should answer that question itself, in one consistent way.

The `is_followed` member is declared as Object, so Gson stores whatever JSON type arrives. The field comment already lists the shapes: a JSON boolean becomes Boolean, a number becomes Double with 1 arriving as 1.0, and an object becomes a map. A JSON string would arrive as a String. The comment tells callers to check the type before casting. So every place that wants a simple yes or no has to repeat the same instanceof ladder. A careless `(Boolean) getIsFollowed()` throws ClassCastException as soon as the server sends 1.

I want to keep the field and its getter and setter exactly as they are, so the raw value stays available. Changing the field type to Boolean looks tempting, but Gson would then reject a numeric `is_followed` while parsing, and the whole creator would fail to parse. A registered TypeAdapter would also work, but these static helpers each build a plain `new Gson()`, so the adapter would have to be wired into four places. A small read-only method on the bean gives one interpretation without touching parsing at all. I name it isFollowedFlag so it does not look like the Object getter, and Gson ignores methods, so serialisation is unaffected.

The interpretation works like this. A Boolean is returned as is. Any Number counts as followed when its double value is non-zero, which covers 1.0 and 0.0. A String counts as followed when, after trimming, it is "true" in any case or exactly "1". Anything else, including null when the key is missing and a map, counts as not followed. The field comment has to change so it points to the new method instead of only telling callers to cast.

Here are some examples. For `{"is_followed":1}`, getIsFollowed() returns 1.0 today, and casting it to Boolean fails. With the change, getIsFollowed() still returns 1.0, and isFollowedFlag() returns true. For `{"is_followed":false}` it returns false. For `{}` the field is null and it returns false. A test should cover each shape: true, 1, 0, "true", "1", "0", a missing key and an object value.

@@ -36,8 +36,9 @@
     private Integer fansCount;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: a JSON boolean becomes
-     * Boolean, a number becomes Double (1 arrives as 1.0), and an object becomes a map. Callers
-     * must check the type before casting.
+     * Boolean, a number becomes Double (1 arrives as 1.0), a string stays a String, and an object
+     * becomes a map. Callers must check the type before casting, or read it through
+     * isFollowedFlag(), which interprets the common shapes as a boolean.
      */
     @SerializedName("is_followed")
     private Object isFollowed;
@@ -137,6 +138,25 @@
         this.isFollowed = isFollowed;
     }
 
+    /**
+     * Reads is_followed as a flag whatever JSON type carried it: a Boolean as is, a number as
+     * followed when non-zero, and a string when it is "true" (any case) or "1". Any other value,
+     * including null or a map, counts as not followed.
+     */
+    public boolean isFollowedFlag() {
+        if (isFollowed instanceof Boolean) {
+            return (Boolean) isFollowed;
+        }
+        if (isFollowed instanceof Number) {
+            return ((Number) isFollowed).doubleValue() != 0;
+        }
+        if (isFollowed instanceof String) {
+            String value = ((String) isFollowed).trim();
+            return "true".equalsIgnoreCase(value) || "1".equals(value);
+        }
+        return false;
+    }
+
     public String getNickname() {
         return nickname;
     }
